When several avatars with glowing skeletons stand one behind another, all their bodies mark one shared stencil area. The bones and halos of every avatar are then drawn inside that whole area, so the skeleton of someone farther away can show through the body of someone nearer. Each skeleton should appear only within its own body when avatars cover each other on screen, and a nearer one should end up over those behind it. Skeletons that stand apart should look as they do now and should not cost extra passes, and a dense crowd must keep a bounded cost.

The class comment describes the present scheme plainly: the bodies mark a stencil area, then the tint, the halos and the bones are drawn inside that area. afterLevel walks the entire queue, writes every body, then every bone, then every halo into one buffer, and hands the lot to a single draw call. The stencil therefore records that a pixel belongs to some body, never whose body it is.

That is harmless for one avatar or for avatars far apart on screen. It goes wrong when two bodies overlap in the view. The area is the union of both, so the farther avatar's bones pass the stencil test on pixels that the nearer body claimed. The result is a second ribcage inside the front figure, which defeats the point of confining bones to a body.

Take two avatars straight ahead at 5 and 10 blocks, and suppose each body takes 36 quads and each mesh reports 50 bone quads. Today the buffer holds 272 quads, or 1088 vertices. The subtraction in the draw call gives 72 body quads against 100 bone quads. All 72 body quads go into one mask, and all 100 bone quads are drawn against it, so nothing separates the two figures.

The direct cure is to mask and draw one avatar at a time. Doing that for everybody is wasteful, because each round includes full-screen triangles for the clears and the tint. Most avatars in a scene do not cover each other, and those can safely share a mask. So I want to split the queue into groups whose members stay clear of each other on screen, and run the existing sequence once per group.

To decide who covers whom, I put a sphere around each body in view space. The pose translation goes through the level's model-view matrix, which leaves the camera at the origin, and the radius is a fixed reach of 2 model units times the largest scale in the pose. Seen from the camera, a sphere fills a cone with a half angle of asin(radius / distance). Two cones that do not meet cannot overlap on screen under a perspective projection, whatever the field of view, so the test needs no projection matrix or window size.

The sphere is deliberately generous. The body parts probably stay well within two units of the pose origin, so the test sometimes separates two avatars who merely stand close together. That costs one more pass and does no visual harm, whereas a radius that is too small brings the fault back. When the camera lies inside a sphere, the arcsine has no useful meaning, so such an avatar counts as overlapping everyone.

Groups are assigned from nearest to farthest. Each avatar goes one group beyond the highest group held by any nearer avatar it overlaps, or into group 0 when there is none. Drawing then runs from the last group to the first. Overlapping avatars always land in different groups while the limit is not reached, and the farther one is drawn earlier. I prefer this to sorting alone, because order without separate masks still lets far bones into near bodies.

For the pair above at scale 1, the half angles are about 23.6 and 11.5 degrees and the directions coincide, so they overlap. The nearer one takes group 0 and the farther one group 1. Group 1 is drawn first with 136 quads, of which 36 are body quads and 50 bone quads, and then group 0 goes through the same steps with the same counts. The far skeleton is confined to the far body's own mask.

Now put both avatars at 10 blocks with 90 degrees between them. Their half angles add up to about 23 degrees, well below 90, so both stay in group 0. There is one buffer and one pass, holding the same 272 quads as under the present lines. Only the order of the two entries inside the buffer may differ, and that does not matter where they do not meet.

A tight column of avatars could otherwise demand a pass for each of them, so I cap the number of groups at 8. With ten in a straight line, the nearest seven get groups to themselves and the three farthest share the last one. Those three can still mix as they do now, but they are the smallest on screen and mostly hidden. Counting from the near side is what puts the compromise there; counting from the far side would spoil the figures closest to the viewer.

I considered keeping a single buffer with a range per avatar. Bone and halo counts are available from the mesh, but the body count is only derived by subtracting from the finished total, and nothing in these lines gives it per avatar. Building one mesh per group keeps that subtraction valid as it stands. The scratch memory can still be shared, because each group's mesh data is closed by its try block before the next builder starts.

Separate passes also mean that the vertex upload happens several times in a frame. Each upload comes before its own pass and after the previous pass has closed, so this is probably safe even if the helper hands back the same buffer, but that still has to be checked. The transform is identical for every group, so I write it once in afterLevel and pass the slice down instead of the event. The clear at the end of each round now protects the next group as well as later passes.

One visual detail needs a look in the game. The tint now runs once per group, so a pixel that two masks both claim would be tinted twice. If the mask pipeline tests against scene depth, which is likely, only the visible body claims a pixel and this does not arise. Without such a test, drawing the far group first still leaves the nearer skeleton on top.

Checks should pin down the grouping: a lone avatar gives one group, two in line give two with the farther drawn first, two at right angles share one, and ten in line stop at eight with three in the last. An avatar around the camera should be separated from every other. The queue must be empty after afterLevel in each case. The existing test that expects null from bonesFor is unaffected, since what an avatar shows is decided before any of this.

@@ -1,10 +1,12 @@
 /*
- * Collects skeleton submissions from avatar layers during the level pass and draws them all in one
- * render pass once the level is done. A render-state modifier stores each avatar's Bones under the
- * BONES key. The submit method queues a copy of the pose only while inLevel is set, which happens
- * between frameStart and afterLevel. afterLevel then fills one quad buffer with bodies, then
- * bones, then halos, and draw runs clear, mask, tint, halo, bones and clear against the main
- * target's stencil. The static queue and byte buffer are shared by every layer instance.
+ * Collects skeleton submissions from avatar layers during the level pass and draws them once the
+ * level is done. A render-state modifier stores each avatar's Bones under the BONES key. The submit
+ * method queues a copy of the pose only while inLevel is set, which happens between frameStart and
+ * afterLevel. afterLevel then splits the queue into groups of skeletons that do not cover each
+ * other on screen and draws the groups far to near, each in a render pass of its own. For every
+ * group, drawGroup fills one quad buffer with bodies, then bones, then halos, and draw runs clear,
+ * mask, tint, halo, bones and clear against the main target's stencil. The static queue and byte
+ * buffer are shared by every layer instance.
  */
 package com.syrobex.murimcraft.client.skeleton;
 
@@ -26,6 +28,7 @@
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -53,6 +56,7 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.jspecify.annotations.Nullable;
@@ -61,6 +65,8 @@
  * Draws glowing skeletons for avatars. Submissions are collected during the level
  * pass and drawn after it: the bodies mark a stencil area, then a tint, the halos
  * and the bones are drawn inside that area, and the stencil is cleared again.
+ * Avatars that cover each other on screen go through these steps separately, so
+ * the bones of one do not show inside the body of another.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class SkeletonRenderer extends RenderLayer<AvatarRenderState, PlayerModel> {
@@ -74,6 +80,37 @@
     }
 
     /**
+     * A submission with a sphere around its body, in view space, where the camera is the origin.
+     */
+    private record Placed(Deferred entry, Vector3f centre, float distance, float radius) {
+
+        static Placed of(Deferred entry, Matrix4fc modelView) {
+            Matrix4fc pose = entry.pose().pose();
+            Vector3f centre = modelView.transformPosition(pose.getTranslation(new Vector3f()));
+            Vector3f scale = pose.getScale(new Vector3f());
+            float radius = BODY_REACH * Math.max(scale.x, Math.max(scale.y, scale.z));
+            return new Placed(entry, centre, centre.length(), radius);
+        }
+
+        /**
+         * Whether the two spheres can share a pixel. Each fills a cone as seen from the camera,
+         * and cones that do not meet stay apart on screen for any field of view.
+         */
+        boolean overlaps(Placed other) {
+            // A camera inside a sphere sees it in every direction.
+            if (distance <= radius || other.distance <= other.radius) {
+                return true;
+            }
+            return centre.angle(other.centre) < halfAngle() + other.halfAngle();
+        }
+
+        /** Half the opening angle of the cone, in radians; needs the camera outside the sphere. */
+        private double halfAngle() {
+            return Math.asin(radius / distance);
+        }
+    }
+
+    /**
      * markEntities stores the result of bonesFor under this key on each render state, and submit
      * reads it back.
      */
@@ -81,11 +118,23 @@
             Identifier.fromNamespaceAndPath("murimcraft", "bones"));
     private static final String NAME_PREFIX = "murim_bones:";
 
+    /**
+     * Radius around the pose origin, before the pose's own scale, that is taken to hold the whole
+     * body. Too large only costs a pass; too small lets bones show in another body.
+     */
+    private static final float BODY_REACH = 2.0f;
+    /**
+     * Upper limit on groups, and so on render passes, per frame. Skeletons behind this many
+     * overlapping ones share the last group.
+     */
+    private static final int MAX_GROUPS = 8;
+
     /** Submissions collected during the current level pass. */
     private static final List<Deferred> deferred = new ArrayList<>();
 
     /**
-     * Scratch memory reused by the BufferBuilder in every afterLevel call, starting at 64 KiB.
+     * Scratch memory reused by the BufferBuilder of every group, starting at 64 KiB. The mesh of
+     * one group is closed before the next group is built.
      */
     private static final ByteBufferBuilder bytes = new ByteBufferBuilder(64 * 1024);
     /**
@@ -204,8 +253,9 @@
     }
 
     /**
-     * Draws everything collected during the level pass. Needs a depth target with a
-     * stencil aspect and is skipped while an impact frame is shown.
+     * Draws everything collected during the level pass, the farthest group first, so
+     * that a nearer skeleton ends up over the ones behind it. Needs a depth target
+     * with a stencil aspect and is skipped while an impact frame is shown.
      */
     @SubscribeEvent
     static void afterLevel(RenderLevelStageEvent.AfterLevel event) {
@@ -227,11 +277,59 @@
         // Time in ticks including the partial tick, e.g. game time 100 at partial 0.25 gives
         // 100.25; 0 with no level.
         float time = mc.level == null ? 0.0f : mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        List<List<Deferred>> groups = groupsOf(event.getModelViewMatrix());
+        // The queue is emptied before drawing, since the groups now hold every entry.
+        deferred.clear();
+        // Poses are baked into the vertices, so only the level's model-view matrix is applied by
+        // the shader, and every group can use the same transform.
+        GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(new DynamicGpuData.Transform(
+                event.getModelViewMatrix(), new Vector4f(1, 1, 1, 1), new Vector3f(), new Matrix4f()));
+        // Group 0 holds the nearest skeletons, so it is drawn last.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            drawGroup(main, groups.get(i), time, transform);
+        }
+    }
+
+    /**
+     * Splits the queue into groups that can each share one stencil area. A skeleton goes one group
+     * beyond the highest group of any nearer skeleton it overlaps, so overlapping ones are kept
+     * apart until {@link #MAX_GROUPS} is reached.
+     */
+    private static List<List<Deferred>> groupsOf(Matrix4fc modelView) {
+        List<Placed> placed = new ArrayList<>();
+        for (Deferred d : deferred) {
+            placed.add(Placed.of(d, modelView));
+        }
+        // Nearest first, so that the limit is felt by the farthest skeletons only.
+        placed.sort(Comparator.comparingDouble(Placed::distance));
+        List<List<Deferred>> groups = new ArrayList<>();
+        int[] groupOf = new int[placed.size()];
+        for (int i = 0; i < groupOf.length; i++) {
+            Placed current = placed.get(i);
+            int index = 0;
+            for (int j = 0; j < i; j++) {
+                if (current.overlaps(placed.get(j))) {
+                    index = Math.max(index, Math.min(groupOf[j] + 1, MAX_GROUPS - 1));
+                }
+            }
+            groupOf[i] = index;
+            // The index is at most one past the last group, so a single new group is enough.
+            if (index == groups.size()) {
+                groups.add(new ArrayList<>());
+            }
+            // Farther entries go to the front, so a group is written far to near.
+            groups.get(index).add(0, current.entry());
+        }
+        return groups;
+    }
+
+    /** Builds the mesh of one group and draws it in a render pass of its own. */
+    private static void drawGroup(RenderTarget main, List<Deferred> group, float time, GpuBufferSlice transform) {
         BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR_NORMAL);
         PoseStack pose = new PoseStack();
         // Buffer layout: all bodies first, then all bones, then all halos.
         int[] colors = new int[BoneStates.Bone.values().length];
-        for (Deferred d : deferred) {
+        for (Deferred d : group) {
             // The parent model is shared by every entry of the same layer, so it is posed again
             // for each state before its parts are read.
             d.layer().getParentModel().setupAnim(d.state());
@@ -241,7 +339,7 @@
         // draw relies on emitHalo writing exactly as many quads as emit, which mesh.quads()
         // reports.
         int boneQuads = 0;
-        for (Deferred d : deferred) {
+        for (Deferred d : group) {
             boneQuads += d.layer().mesh.quads();
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = BoneStates.color(d.bones().states()[i], d.bones().glow(), time, i);
@@ -252,7 +350,7 @@
         }
         // Colours are recomputed because the previous loop left the array holding the last entry's
         // colours.
-        for (Deferred d : deferred) {
+        for (Deferred d : group) {
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = BoneStates.color(d.bones().states()[i], d.bones().glow(), time, i);
             }
@@ -260,8 +358,6 @@
             pose.last().set(d.pose());
             d.layer().mesh.emitHalo(pose, d.layer().getParentModel(), colors, builder);
         }
-        // The queue is emptied before building, since the vertex data now holds everything.
-        deferred.clear();
         try (MeshData data = builder.build()) {
             // No mesh data means no vertices were written.
             if (data == null) {
@@ -269,11 +365,11 @@
             }
             // Body quads are the total minus bones and halos, e.g. 300 quads with boneQuads 100
             // leaves 100 body quads.
-            draw(main, data, data.drawState().vertexCount() / 4 - 2 * boneQuads, boneQuads, event);
-        }
-    }
-
-    private static void draw(RenderTarget main, MeshData data, int bodyQuads, int boneQuads, RenderLevelStageEvent event) {
+            draw(main, data, data.drawState().vertexCount() / 4 - 2 * boneQuads, boneQuads, transform);
+        }
+    }
+
+    private static void draw(RenderTarget main, MeshData data, int bodyQuads, int boneQuads, GpuBufferSlice transform) {
         // Every range below is a slice of this single buffer, four vertices per quad.
         int quads = data.drawState().vertexCount() / 4;
         GpuBuffer vertices = ImmediateUpload.vertices(DefaultVertexFormat.POSITION_COLOR_NORMAL, data.vertexBuffer());
@@ -281,10 +377,6 @@
         // The shared sequential index buffer supplies six indices per quad for at least the whole
         // mesh.
         GpuBuffer indexBuffer = indices.getBuffer(quads * 6);
-        // Poses are already baked into the vertices, so only the level's model-view matrix is
-        // applied here.
-        GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(new DynamicGpuData.Transform(
-                event.getModelViewMatrix(), new Vector4f(1, 1, 1, 1), new Vector3f(), new Matrix4f()));
         // No clear values are given, so the pass draws over the level's existing colour and depth.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "murimcraft skeleton", main.getColorTextureView(), Optional.empty(), main.getDepthTextureView(), OptionalDouble.empty())) {
@@ -308,7 +400,7 @@
             pass.setPipeline(RenderSystem.getCompiledPipeline(SkeletonPipelines.BONES));
             // Bone quads start right after the bodies, at bodyQuads * 4.
             pass.drawIndexed(boneQuads * 6, 1, 0, bodyQuads * 4, 0);
-            // Reset the stencil bit so later passes don't see it.
+            // Reset the stencil bit so neither the next group nor later passes see it.
             pass.setPipeline(RenderSystem.getCompiledPipeline(SkeletonPipelines.CLEAR));
             pass.draw(3, 1, 0, 0);
         }
